A loading, empty or error view can be supplied with layout params whose top margin is larger than the toolbar. That margin is respected when the view is first shown, but it is lost as soon as the toolbar is hidden or shown again: the view jumps to the bare toolbar offset, or to the very top.

The requested margin should hold through every toolbar change, with the toolbar height acting only as a minimum. The params object a caller hands over should also stay as the caller left it. Views without params, and the content view, should behave as they do today.

Two places decide an overlay's top margin, and they disagree. When addOver first attaches a view, it takes the larger of the margin in the supplied params and topOffset(), so a caller who asks for more room than the toolbar needs gets it. When the toolbar is later shown or hidden, applyOverlayOffset assigns topOffset() outright and ignores what the caller asked for. The first layout is right and every later one forgets the request.

Take a toolbar offset of 144 and an empty view supplied with a topMargin of 200. On first show the margin is max(200, 144), which is 200. After onToolbarHidden the offset is 0, and the present code writes 0, so the view slides to the top. After onToolbarShown it writes 144, and the 200 never comes back. With the new rule all three steps give 200, because the caller's value is compared with the offset each time.

There is a second cause underneath. addOver uses the caller's params object directly and raises topMargin on it, so even if applyOverlayOffset wanted to consult the params, the original request would already be gone. With a topMargin of 0 and an offset of 144, the object holds 144 after the first show. If a different container is then set before onToolbarHidden runs, that call skips the view, and on the next show addOver computes max(144, 0) and leaves a 144 gap under no toolbar. The fragment base class does call setContainer, so a change of container is a real path, though whether it ever happens after an overlay has been shown still has to be checked.

So the fix needs the caller's request to survive, and the simplest way is to stop writing to it. addOver will build its own params from the supplied ones, and loadingLps, emptyLps and errorLps then remain the record of what was asked. One small helper, overlayTopMargin, computes the larger of the two values and serves both the first show and every toolbar change, so the two places cannot drift apart again. In the second example the stored margin stays 0, and the move to a new container gives 0.

I considered remembering each requested margin in a separate int field next to the params. That means three more fields to keep in step with the setters, and since the params fields are public, anyone assigning them directly would bypass the bookkeeping. It would also leave the caller's object altered, which causes trouble if one params object is passed for both the empty and the error view. Copying avoids both.

The copy needs some care. The FrameLayout.LayoutParams constructor that accepts its own type only arrived in API 19, and I don't know the minimum level here, so I cast to ViewGroup.MarginLayoutParams, which selects the older constructor. That one carries size and margins but not gravity, so gravity has to be copied by hand; otherwise a centred loading bar would move to the corner.

Callers can notice one consequence: the attached view no longer shares its params object with the caller. Someone who keeps the object and alters it after the view is shown won't see that take effect directly. The field comment already says later changes need the view to be set again, so this fits the stated rule, but the comment has to mention the copy and the fact that the top margin is read again on toolbar changes. The header comment also needs mending, since it claims every overlay's margin equals the toolbar height. Views with null params still get max(0, offset), which is what they get now, and the content view keeps its plain assignment.

A test should supply an empty view with a topMargin of 200 and an offset of 144, show it, hide and show the toolbar, and expect 200 at each step. The same sequence with 0 should give 144, 0, 144. It should also check that the supplied params still hold their original topMargin after a show, and that a non-default gravity reaches the attached view.

@@ -2,9 +2,10 @@
  * Keeps one content view and three overlays (loading, empty, error) inside a container and shows
  * one state at a time by toggling visibility and stacking order. Overlays come from XViewCreater's
  * current instance on first use unless setLoadingBar, setEmptyView or setErrorView supplied them,
- * and they are added to the container on their first show. The content and each added overlay get
- * a top margin equal to the toolbar's layout-params height. After the toolbar's visibility
- * changes, onToolbarShown or onToolbarHidden must be called to recompute those margins.
+ * and they are added to the container on their first show. The content gets a top margin equal to
+ * the toolbar's layout-params height; each added overlay gets the larger of that height and the
+ * top margin its own params ask for. After the toolbar's visibility changes, onToolbarShown or
+ * onToolbarHidden must be called to recompute those margins.
  */
 package hb.xstatic.core.view.multistatusview;
 
@@ -44,8 +45,9 @@
     public IEmptyView emptyView;
     public IErrorView errorView;
     /**
-     * Used only when the matching view is first added to the container. Changing them later needs
-     * the view to be set again.
+     * What the caller asked for; never modified here. The matching view is added to the container
+     * with a copy, and only the top margin is read again when the toolbar is shown or hidden.
+     * Changing them later needs the view to be set again.
      */
     public FrameLayout.LayoutParams emptyLps, errorLps, loadingLps;
 
@@ -95,16 +97,22 @@
             ((ViewGroup.MarginLayoutParams) contentView.getLayoutParams()).topMargin = topOffset();
             contentView.requestLayout();
         }
-        if (loadingBar != null) applyOverlayOffset(loadingBar.getView());
-        if (emptyView != null) applyOverlayOffset(emptyView.getView());
-        if (errorView != null) applyOverlayOffset(errorView.getView());
-    }
-
-    private void applyOverlayOffset(View view) {
+        if (loadingBar != null) applyOverlayOffset(loadingBar.getView(), loadingLps);
+        if (emptyView != null) applyOverlayOffset(emptyView.getView(), emptyLps);
+        if (errorView != null) applyOverlayOffset(errorView.getView(), errorLps);
+    }
+
+    private int overlayTopMargin(FrameLayout.LayoutParams lps) {
+        // A larger caller margin is kept: with an offset of 144, a caller topMargin of 200 stays
+        // 200 and 0 becomes 144.
+        return Math.max(lps != null ? lps.topMargin : 0, topOffset());
+    }
+
+    private void applyOverlayOffset(View view, FrameLayout.LayoutParams lps) {
         // Skips overlays not yet in this container; addOver sets their margin when they are first
         // shown.
         if (view != null && view.getParent() == container && view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = topOffset();
+            ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).topMargin = overlayTopMargin(lps);
             view.requestLayout();
         }
     }
@@ -115,11 +123,18 @@
             // A view can have only one parent, so it is detached from any other before it is
             // added.
             if (view.getParent() instanceof ViewGroup) ((ViewGroup) view.getParent()).removeView(view);
-            FrameLayout.LayoutParams p = lps != null ? lps : new FrameLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // A larger caller margin is kept: with an offset of 144, a caller topMargin of 200
-            // stays 200 and 0 becomes 144. The caller's params object itself is changed.
-            p.topMargin = Math.max(p.topMargin, topOffset());
+            FrameLayout.LayoutParams p;
+            if (lps != null) {
+                // Works on a copy, so the caller's own top margin is still known when the toolbar
+                // changes. The cast picks the constructor available before API 19, which does not
+                // copy the gravity.
+                p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) lps);
+                p.gravity = lps.gravity;
+            } else {
+                p = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            }
+            p.topMargin = overlayTopMargin(lps);
             container.addView(view, p);
         }
         view.setVisibility(View.VISIBLE);
